When the article list screen is recreated, for example by rotating the device, it always comes back at the top, so a reader far down the list has to find their place again. The screen should return to the article that was at the top of the visible area, even if rows have a different height after recreation. Opening the screen fresh should still start at the top.

The screen builds its initial view tree in onCreate: a LinearLayout holding the title, wrapped in a ScrollView that is only a local variable and never gets an id. Android saves view state only for views with an id, so the scroll position is dropped when the activity is recreated. Giving the ScrollView an id would probably not be enough. The rows come from showArticles, which the presenter triggers after start, so if they arrive after the framework's own restore, the column holds little more than the title at that point and there is nothing to scroll to. The position has to be kept by the activity and applied once rows exist.

I want to store which child of the column is topmost rather than the pixel offset. Rotation is the common reason for recreation, and it can change row heights, so the same offset would land on another article. Suppose the title is 60 pixels tall, each row is 200, and the scroll offset is 1000. Child 5 spans 860 to 1060, so 5 is saved. If rows are 120 tall after rotation, child 5 starts at 540 and the screen scrolls there, given enough content below it. An offset of 1000 would instead fall inside child 8. Today the result is 0 in either case. The cost is that the offset within a row is lost and the row aligns to its top edge, which seems fine for a list.

The scroll has to wait until the fresh rows are laid out, because getTop is meaningless before that, so showArticles posts it to the ScrollView. Until it runs, the pending index stays set, and saving state again in that window writes the pending index back instead of the top. That also covers a load that ends in showError: the place survives another rotation and is used if articles arrive later.

A few boundaries matter. When looking for the topmost child, one whose bottom equals the offset counts as already scrolled past; otherwise a restored row, sitting exactly at the top, would be saved as its predecessor and the list would creep up with each rotation. An offset of 0 is saved as index 0 without looking at children, which also covers a save before any layout. If fewer rows come back than before, the index is capped at the last child, and with an empty list that is the title, so the screen stays at the top. Index 0 posts nothing.

The push and main activity code that opens this screen through createIntent needs no change: a fresh launch has no saved state, so it starts at the top as now. A test should scroll to a middle row, recreate the activity, deliver the articles and check that the same row is at the top. It should also recreate twice in a row, once before the articles arrive, and cover a shorter second list.

@@ -41,6 +41,13 @@
     ArticleListSubcomponent component;
     /** The title, then one row per article. */
     LinearLayout listLayout;
+    /** Scrolls listLayout. */
+    ScrollView scrollView;
+
+    /** Saved state: the index in listLayout of the topmost visible child. */
+    private static final String STATE_TOP_CHILD = "top_child";
+    /** The child to scroll back to once the rows are there; 0, the title, when there is none. */
+    int pendingTopChild;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ArticleListActivity.class);
@@ -58,11 +65,28 @@
         listLayout = new LinearLayout(this);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.addView(StandInScreen.text(this, getText(R.string.screen_articles)));
-        final ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(listLayout);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            pendingTopChild = savedInstanceState.getInt(STATE_TOP_CHILD);
+        }
         // Started last, once listLayout exists, because both callbacks add views to it.
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is passed on as it is.
+        int index = pendingTopChild;
+        final int scrollY = scrollView.getScrollY();
+        if (index == 0 && scrollY > 0) {
+            while (index < listLayout.getChildCount() - 1 && listLayout.getChildAt(index).getBottom() <= scrollY) {
+                index++;
+            }
+        }
+        outState.putInt(STATE_TOP_CHILD, index);
     }
 
     @Override
@@ -84,6 +108,17 @@
             row.bind(article);
             listLayout.addView(row);
         }
+        if (pendingTopChild > 0) {
+            final int index = Math.min(pendingTopChild, listLayout.getChildCount() - 1);
+            // Posted, because the new rows have no position until they are laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, listLayout.getChildAt(index).getTop());
+                    pendingTopChild = 0;
+                }
+            });
+        }
     }
 
     @Override
